The in-app browser gives no sign that a page is loading. Page progress only reaches an outside listener if one is set, and the browser itself never shows it. On a slow connection the user sees a blank or stale page and cannot tell whether anything is happening.

The browser should show a thin loading bar along the top of the page. It fills as the page loads and disappears shortly after the load finishes. The bar should be on by default. Embedders that already draw their own progress must be able to turn it off with `setProgressBarEnabled(false)`.

Today the browser registers itself with `webView.setProgressChangedListener(this)`, so `pageStarted`, `progressChanged` and `pageFinished` all arrive here. Only `pageFinished` does anything visible: it swaps the back and forward icons and their clickability. `pageStarted` is a pure relay, and its own comment says so. `progressChanged` forwards to `progressListener` and does nothing else.

`SdkFacade` creates an `FtBrowser`, loads a URL and never sets a progress listener. In that use the progress numbers are computed and thrown away, and the user gets no feedback between tapping a link and the page appearing. That is the gap to close. The browser already receives exactly the events a loading indicator needs, so the indicator belongs here rather than in every embedder.

I considered driving feedback through the toolbar instead, for example dimming the refresh button while loading. That would need new artwork in the assets folder, and a dimmed icon says nothing about how far the load has come. A horizontal `ProgressBar` from the platform needs no assets, shows real progress, and fits the existing layout. The root is a `RelativeLayout` in which the web view fills everything and the toolbar is added afterwards so it draws on top. A bar added right after the web view, with `ALIGN_PARENT_TOP`, draws over the top edge of the page the same way. I give it `MATCH_PARENT` width and a small fixed height. No other view has to move, and no rule refers to the bar, so it needs no id alongside the fixed 100 and 200.

For the look I do not want the default horizontal style's grey track and theme colours, which vary by device. I replace the progress drawable with a `ClipDrawable` wrapping a `ColorDrawable`, clipped horizontally from the left. `ProgressBar` sets the drawable's level from the progress, so the coloured strip grows across the width and nothing is drawn behind it. The colour and base height become constants.

The height follows the rule already used for the bitmaps: assets are designed for a 720px wide screen and are scaled by `width / 720`. I scale a base of 6 pixels the same way and clamp it to at least one pixel. On a 1080px wide screen the factor is 1.5, so the bar is 9 pixels. On 480px the factor is about 0.667, giving 4 pixels after rounding. On 720px it stays 6. The bar therefore keeps its proportion to the toolbar on each screen.

The event handling needs some care. `showProgress` makes the bar visible and cancels any pending hide. It resets the progress to 0 only when the bar was hidden or is already full. This matters because `pageStarted` fires again for each redirect. With the bar at 40 and a redirect starting, the bar stays at 40 instead of jumping back to 0. But if a new load starts during the short delay after a bar reached 100, it restarts from 0 instead of sitting full.

`updateProgress` ignores values lower than the current one for the same reason. For values of 100 or more it hands over to `completeProgress`. That sets the bar to 100 and posts the hide with a delay, so the user sees the bar reach the end before it vanishes. `pageFinished` also calls `completeProgress`. Whichever of the two signals arrives first completes the bar, and the second only reschedules the same hide. A `pageFinished` that arrives after the bar is already gone does nothing, because `completeProgress` returns when the bar is not visible.

I also show the bar in `loadUrl` as soon as a URL passes `StringUtils.isStringBeHttpUrl`. That way feedback starts at the tap, not at the first callback from the engine. A URL that fails that check is still ignored silently and shows no bar, as before.

The hide runs through a `Runnable` field posted on this view, so it must be cancelled on teardown. `release()` now starts with `removeCallbacks(hideProgressRunnable)`. That works whether or not the view is still attached, since `View.removeCallbacks` also clears the pending run queue. Everything else in `release()` keeps its order: custom view first, then detach, destroy and recycle. The bar owns no bitmaps, so there is nothing to recycle for it.

`BrowserView` sets its own `PageListener` through `setFtWebViewProgressChangeListener`, so it may already draw its own progress. With this change it would get a second bar unless it opts out. Hence the public `setProgressBarEnabled`, on by default because the browser is the natural owner of this feedback. Turning it off hides a visible bar at once. Every progress helper except `hideProgress` checks the flag first, so a disabled browser behaves exactly as today apart from the extra view sitting `GONE` in the hierarchy.

The relaying order does not change. `pageStarted` and `progressChanged` update the bar and then forward to `progressListener`. `pageFinished` updates the toolbar, then the bar, then forwards. An outside listener therefore always sees buttons and bar that already match the page. I update the comments that would otherwise turn false. These are the file header, the note on `progressListener` that says events "only drive the toolbar", the pure-relay comment in `pageStarted`, the relay comment in `pageFinished`, and the `release()` javadoc.

Some edge cases. `progressBar` is created in `initView`, which every constructor calls, but the helpers still check it for null so they stay safe if a callback ever arrives during construction. Callbacks come from the web view's clients on the UI thread, so plain view calls are fine. The bar is not focusable, so it cannot steal focus from the web view, which is already made non-focusable here. Scaling uses the screen width read at construction, the same as the bitmaps, so rotation behaves exactly as the toolbar does.

Tests should pin down the following, checking visibility and progress after each sequence. After `pageStarted` the bar is visible at 0. `progressChanged(40)` followed by `progressChanged(30)` leaves it at 40. A second `pageStarted` at 40 keeps 40, while `pageStarted` just after completion resets to 0. `progressChanged(100)` sets it to 100 and hides it after the delay. `pageFinished` on a hidden bar leaves it hidden. `setProgressBarEnabled(false)` hides the bar and keeps later events from showing it. Relaying to a registered `PageListener` must stay unchanged in all of these sequences.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-app browser: an FtWebView filling the view and a bottom toolbar of five image
- * buttons drawn from bitmaps in the ftbase assets folder. The web view reports page events to this
- * browser, which updates the back and forward icons on each finished page and relays every event
- * to an optional PageListener. Button handlers hold this browser and call into its web view, or
+ * Builds an in-app browser: an FtWebView filling the view, a thin loading bar over its top edge
+ * and a bottom toolbar of five image buttons drawn from bitmaps in the ftbase assets folder. The
+ * web view reports page events to this browser, which moves the loading bar while a page loads,
+ * updates the back and forward icons on each finished page and relays every event to an optional
+ * PageListener. Button handlers hold this browser and call into its web view, or
  * into release() for close, after which the BrowserCloseListener is told. release() recycles all
  * the bitmaps, so an instance is not reused once closed.
  */
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.brarelix.sdk.base.log.SdkLog;
@@ -27,6 +32,19 @@
 
 public class FtBrowser extends RelativeLayout implements PageListener {
     private static final String TAG = FtBrowser.class.getSimpleName();
+
+    /**
+     * Color of the loading bar drawn over the top edge of the web view.
+     */
+    private static final int PROGRESS_COLOR = 0xFF2D8CF0;
+    /**
+     * Height of the loading bar in pixels on a 720px wide screen; scaled like the toolbar bitmaps.
+     */
+    private static final int PROGRESS_HEIGHT = 6;
+    /**
+     * Delay in milliseconds before a full loading bar is hidden, so its last step stays visible.
+     */
+    private static final long PROGRESS_HIDE_DELAY = 300;
 
     /**
      * Package-private so the button click listeners can reach it directly.
@@ -38,6 +56,27 @@
     private ImageView refreshButton = null;
     private ImageView outButton = null;
     private ImageView closeButton = null;
+
+    /**
+     * Loading bar over the top edge of the web view; hidden while no page is loading.
+     */
+    private ProgressBar progressBar = null;
+    /**
+     * Whether page events move the loading bar. On by default.
+     */
+    private boolean progressBarEnabled = true;
+    /**
+     * Posted once the bar is full, to hide it after PROGRESS_HIDE_DELAY.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+            }
+        }
+    };
 
     private BitmapDrawable background = null;
 
@@ -52,7 +91,8 @@
 
     BrowserCloseListener closeListener;
     /**
-     * Receives the page events relayed from the web view; while null they only drive the toolbar.
+     * Receives the page events relayed from the web view; while null they only drive the toolbar
+     * and the loading bar.
      */
     private PageListener progressListener;
 
@@ -116,6 +156,11 @@
         }
         background = new BitmapDrawable(banner);
         background.setTargetDensity(context.getResources().getDisplayMetrics());
+
+        // The loading bar's height follows the same 720px design width as the bitmaps, and never
+        // drops below one pixel.
+        int progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT * (float) width / 720));
+        progressBar = createProgressBar(context);
 
         // Fixed ids are needed because the toolbar's RelativeLayout ABOVE rule refers to the web
         // view by id, so they must be set before that rule is built.
@@ -160,6 +205,12 @@
         viewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(webView, viewParams);
 
+        // Added right after the web view so the loading bar is drawn over the top edge of the page.
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(progressBar, progressParams);
+
         RelativeLayout.LayoutParams toolbarLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -176,6 +227,8 @@
     public void loadUrl(String url) {
         if (webView != null) {
             if (StringUtils.isStringBeHttpUrl(url)) {
+                // Shown at once, so the user sees feedback before the first page event arrives.
+                showProgress();
                 webView.loadUrl(url);
             }
         }
@@ -207,8 +260,10 @@
             SdkLog.warning(TAG, toolbar.getBackground().getIntrinsicWidth(), " ",
                     toolbar.getBackground().getIntrinsicHeight());
         }
-        // Relayed after the toolbar update, so an outside listener sees buttons that already match
-        // the new page.
+        // The loading bar fills up and hides shortly after; nothing happens if it is already gone.
+        completeProgress();
+        // Relayed after the toolbar and loading bar updates, so an outside listener sees buttons
+        // and a bar that already match the new page.
         if (progressListener != null) {
             progressListener.pageFinished(view, url);
         }
@@ -216,7 +271,9 @@
 
     @Override
     public void pageStarted(WebView view, String url) {
-        // Pure relay; the toolbar does not change when a page starts.
+        // The loading bar appears when a page starts; a redirect starting another page while the
+        // bar is showing keeps the progress reached so far. The toolbar does not change here.
+        showProgress();
         if (progressListener != null) {
             progressListener.pageStarted(view, url);
         }
@@ -224,17 +281,21 @@
 
     @Override
     public void progressChanged(WebView view, int newProgress) {
+        updateProgress(newProgress);
         if (progressListener != null) {
             progressListener.progressChanged(view, newProgress);
         }
     }
 
     /**
-     * Tears the browser down: hides any fullscreen custom view, detaches this view from its parent,
-     * destroys its web view and recycles the toolbar bitmaps. Do not show this instance again
-     * afterwards, because its buttons and background would draw recycled bitmaps.
+     * Tears the browser down: cancels a pending hide of the loading bar, hides any fullscreen
+     * custom view, detaches this view from its parent, destroys its web view and recycles the
+     * toolbar bitmaps. Do not show this instance again afterwards, because its buttons and
+     * background would draw recycled bitmaps.
      */
     public void release() {
+        // A pending hide of the loading bar must not run after the browser is torn down.
+        removeCallbacks(hideProgressRunnable);
         // The fullscreen custom view, if any, is taken off the decor view while the browser is
         // still attached.
         if (webView != null) {
@@ -265,4 +326,90 @@
     public void setFtWebViewProgressChangeListener(PageListener listener) {
         progressListener = listener;
     }
+
+    /**
+     * Turns the built-in loading bar on or off. It is on by default; embedders that draw their own
+     * progress from the relayed page events can turn it off. Turning it off hides a bar that is
+     * showing, and page events keep being relayed either way.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            hideProgress();
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        // A clip of a plain color: the level set from the progress decides how much of the width
+        // is drawn, and no track is drawn behind it.
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_COLOR), Gravity.LEFT,
+                ClipDrawable.HORIZONTAL));
+        bar.setFocusable(false);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Makes the loading bar visible. It restarts from 0 when it was hidden or already full, and
+     * otherwise keeps the progress reached so far.
+     */
+    private void showProgress() {
+        if (!progressBarEnabled || progressBar == null) {
+            return;
+        }
+        removeCallbacks(hideProgressRunnable);
+        if (progressBar.getVisibility() != View.VISIBLE
+                || progressBar.getProgress() >= progressBar.getMax()) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateProgress(int newProgress) {
+        if (!progressBarEnabled || progressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            completeProgress();
+            return;
+        }
+        showProgress();
+        // Progress only moves forward while one load is showing, so a redirect reporting a lower
+        // value does not make the bar jump back.
+        if (newProgress > progressBar.getProgress()) {
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Fills a visible loading bar and hides it after PROGRESS_HIDE_DELAY.
+     */
+    private void completeProgress() {
+        if (!progressBarEnabled || progressBar == null) {
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.setProgress(100);
+        removeCallbacks(hideProgressRunnable);
+        postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY);
+    }
+
+    private void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        removeCallbacks(hideProgressRunnable);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
 }
